The registration screen that binds a generated account and password to a third-party id gives no diagnostic trail. When the server call fails, returns a non-"200" result, or comes back with nothing at all, the user sees at most a toast. Nothing in the device log records which request was pending, what the server answered, or which path the screen took. Opening the screen without sign-up data simply crashes in onCreate, with no hint why. Each request and each outcome should be traceable in logcat, without ever writing the password there.

This activity runs one flow. onCreate reads CommonUtil.myuserInfo to fill the account and password fields and to keep the third-party id in `message`. The register button sets CHANGTAG to CommonUtil.UPDATETAG and starts a LOGINCommitTask. onPreExecute clears CommonUtil.myuserInfo and onPostExecute posts an empty Message to mHandler. handleMessage then switches on CHANGTAG, resets it to 1000, and acts on whatever CommonUtil.myuserInfo now holds. At no point does the class write anything to the log. Failure paths either toast or call LhzUtil.startGame("error"). Once that happens, the result code, the server message and the request that was pending are all gone.

The gap is worst where the outcomes look alike from outside. In the UPDATETAG branch a null response and a "200" response both end in a toast. A non-"200" response also toasts the server's message but does not navigate. In the LOGINTAG branch a null response and a non-"200" response both report "error" to the game. In the SIGNUPTAG branch a null response reports "error" and a non-"200" one toasts a network complaint. None of these can be told apart afterwards. The default branch is silent too. That branch is reached when a message arrives while CHANGTAG already holds 1000 or its initial 0, which would point to a stray or doubled callback.

The fix I want is plain android.util.Log calls at the places where the screen decides something. Log belongs to the platform the file is already built on, so it adds no dependency, only an import. I add a private static tag constant for it. I avoid the names TAG and LOG_TAG because Handler and AsyncTask carry private fields with those names. Javac should resolve past inaccessible private fields, but a name nobody else declares removes any doubt inside the anonymous Handler and the inner task. I call the constant REG_TAG. It sits just after onCreate, next to the helpers it serves. The class already declares fields part way down, with the two TextViews after mHandler, so that placement fits.

Two small private helpers keep the messages short and consistent. The first, tagName, maps an int to the name of the CommonUtil constant it equals. Those constants are already used as case labels, so they are compile-time constants and a switch over them compiles. Any other value comes out as "unknown(n)", so the 1000 sentinel reads as "unknown(1000)". The second, describeResponse, turns CommonUtil.myuserInfo into "null" or into the result, the bind flag and the message. It calls only getResult, isBind and getMessage, which the class already calls. It deliberately leaves out getCipher. The cipher is the password the user is about to keep, and it must not end up in logcat. For the same reason the log line for an outgoing request carries thirdId and velverelId but not the cipher value from postValues.

In handleMessage, the first statement now logs the pending tag and the response summary. It runs before any case resets CHANGTAG, so the value logged is the one that chose the branch. Inside the branches, each outcome gets its own line. On LOGINTAG I log the failure with the response summary, and on success I log whether the account is bound and where the screen goes. On SIGNUPTAG I log a missing response, success, and failure. On UPDATETAG I log a missing response, success with the save and the move to UnPhoneActivity, and failure. That last case needs an else arm on the "200" check, but the toast after the if still runs for every non-null response as before. The default branch gets a warning naming the tag it found.

I use warning level for failures and info level for the normal forward paths. Success goes to UnPhoneActivity, to the game, or to a fresh RegActivity. Debug level covers the entry summaries. That way a filtered logcat at warning level shows only the failures.

In onCreate, the read of CommonUtil.myuserInfo.getMessage() throws a NullPointerException if the screen is opened without sign-up data. I do not want to change that behaviour. Turning it into a silent return or a finish() would be a different task and would change what callers get. Instead, a check just before the reads writes an error-level line saying the object is null, and otherwise a debug line with the summary. The crash that follows then has an explanation right above it in the log. The existing comment about reading before any request stays true and stays next to the read.

In the click listener I log the early return when a field fails LhzUtil.isNull. Right before the task executes, I log the outgoing tag, thirdId and velverelId. In onPostExecute, right after the dialog closes, I log which tag finished and whether a response object exists. That separates "the task never reached onPostExecute" from "it finished but the server returned nothing".

As an example, say the user taps register with account "a1" and password "p1", and the server answers with result "500" and a message. Today the only trace is a toast showing that message. With the new lines the log shows "register: posting UPDATETAG thirdId=…, velverelId=a1". Then the finish line reports the response as received. Then the handleMessage entry shows "tag=UPDATETAG, response=result=500, bind=…, message=…", followed by a warning that the account update failed, with the same summary. If instead the request produces no user info at all, today the user sees "网络错误请稍后再试" and nothing else. With the new lines the log shows the response as missing, the handleMessage entry with response=null, and a warning that the update got no response.

Nothing a caller sees changes. Both launchers start this activity with a plain Intent to RegActivity.class. The same toasts, navigation, saved preferences and game callbacks happen in the same order. The new statements only read state, and describeResponse guards its own null case. isBind is only called when the object is non-null, so the summaries cannot add a new failure. The only new import is android.util.Log.

A test, for example a Robolectric test that reads the shadow log, should check a few things. Every branch of handleMessage leaves the same visible result as before. A failed UPDATETAG and a null UPDATETAG produce distinguishable warnings. A message arriving with CHANGTAG at 1000 produces the default-branch warning. Most importantly, the password typed into dk_pwd_input_edit_register never appears in any logged line, on any path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,9 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
+			// Logged before any case resets CHANGTAG, so the tag shown is the one that picks the branch.
+			Log.d(REG_TAG, "handleMessage: tag=" + tagName(CHANGTAG) + ", response="
+					+ describeResponse());
 			switch (CHANGTAG) {
 			case CommonUtil.LOGINTAG:
 				CHANGTAG = 1000;
@@ -58,13 +62,17 @@
 				// cases the typed account, password and message are stored in "erzhan".
 				if (CommonUtil.myuserInfo == null
 						|| !"200".equals(CommonUtil.myuserInfo.getResult())) {
+					Log.w(REG_TAG, "login failed, reporting error to game: "
+							+ describeResponse());
 					LhzUtil.startGame("error");
 
 					break;
 				} else {
 					if (CommonUtil.myuserInfo.isBind()) {
+						Log.i(REG_TAG, "login ok, account bound, starting game");
 						LhzUtil.startGame(RegActivity.this, message);
 					} else {
+						Log.i(REG_TAG, "login ok, account not bound, opening UnPhoneActivity");
 						// 需要绑定手机
 						final Intent intent = new Intent(RegActivity.this,
 								UnPhoneActivity.class);
@@ -90,18 +98,21 @@
 				CHANGTAG = 1000;
 
 				if (CommonUtil.myuserInfo == null) {
+					Log.w(REG_TAG, "sign-up got no response, reporting error to game");
 					LhzUtil.startGame("error");
 					break;
 				}
 				// A successful sign-up opens a fresh RegActivity, which reads the new user info in
 				// its onCreate.
 				if ("200".equals(CommonUtil.myuserInfo.getResult())) {
+					Log.i(REG_TAG, "sign-up ok, opening a fresh RegActivity");
 					Toast.makeText(RegActivity.this, "注册成功，请记录下账号密码", Toast.LENGTH_LONG)
 							.show();
 					final Intent intent = new Intent(RegActivity.this,
 							RegActivity.class);
 					startActivity(intent);
 				} else {
+					Log.w(REG_TAG, "sign-up failed: " + describeResponse());
 					Toast.makeText(RegActivity.this, "注册失败，请检测网络稍后再试", Toast.LENGTH_LONG)
 							.show();
 				}
@@ -120,22 +131,28 @@
 				// bind flag false and UnPhoneActivity opens. The server's message is shown for any
 				// non-null response, success or failure.
 				if (CommonUtil.myuserInfo == null) {
+					Log.w(REG_TAG, "account update got no response");
 					Toast.makeText(RegActivity.this, "网络错误请稍后再试", Toast.LENGTH_LONG).show();
 					break;
 				}
 				if ("200".equals(CommonUtil.myuserInfo.getResult())) {
+					Log.i(REG_TAG, "account update ok, saving credentials and opening UnPhoneActivity");
 					// 保存信息
 					LhzUtil.saveInfo(RegActivity.this, dk_account_input_edit_register.getText().toString(), dk_pwd_input_edit_register.getText().toString(), message,false);
 					final Intent intent = new Intent(RegActivity.this,
 							UnPhoneActivity.class);
 					intent.putExtra("message", message);
 					startActivity(intent);
+				} else {
+					Log.w(REG_TAG, "account update failed: " + describeResponse());
 				}
 				Toast.makeText(RegActivity.this,"" + CommonUtil.myuserInfo.getMessage(),
 						Toast.LENGTH_LONG).show();
 
 				break;
 			default:
+				// Reached when a message arrives with no request pending, e.g. CHANGTAG already 1000.
+				Log.w(REG_TAG, "handleMessage: no pending request for tag " + tagName(CHANGTAG));
 				break;
 			}
 
@@ -155,6 +172,12 @@
 		dk_btn_register_comm = (Button) findViewById(R.id.dk_btn_register_comm);
 		dk_account_input_edit_register = (EditText) findViewById(R.id.dk_account_input_edit_register);
 		dk_pwd_input_edit_register = (EditText) findViewById(R.id.dk_pwd_input_edit_register);
+		if (CommonUtil.myuserInfo == null) {
+			// Logged so the failure in the reads below can be traced to a missing sign-up response.
+			Log.e(REG_TAG, "onCreate: CommonUtil.myuserInfo is null, screen opened without a sign-up response");
+		} else {
+			Log.d(REG_TAG, "onCreate: " + describeResponse());
+		}
 		// Read before any request, because LOGINCommitTask.onPreExecute sets CommonUtil.myuserInfo
 		// to null.
 		message = CommonUtil.myuserInfo.getMessage();
@@ -177,6 +200,7 @@
 				if(LhzUtil.isNull(dk_account_input_edit_register.getText().toString()) 
 						|| LhzUtil.isNull(dk_pwd_input_edit_register.getText().toString()))
 				{
+					Log.w(REG_TAG, "register: account or password empty, not posting");
 					Toast.makeText(RegActivity.this,getString(R.string.dk1_user_loginbaidu_namepwd_null) , Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -189,11 +213,48 @@
 						dk_account_input_edit_register.getText().toString());
 				postValues.put("cipher",
 						dk_pwd_input_edit_register.getText().toString());
+				// The cipher is left out of the log on purpose.
+				Log.d(REG_TAG, "register: posting " + tagName(CHANGTAG) + " thirdId=" + message
+						+ ", velverelId=" + dk_account_input_edit_register.getText().toString());
 				new LOGINCommitTask(CommonUtil.UdcUrls, postValues, CHANGTAG)
 				.execute();
 			}
 		});
 
+	}
+
+	private static final String REG_TAG = "RegActivity";
+
+	/**
+	 * Names a request tag for the log, so CHANGTAG values read as the request they stand for.
+	 */
+	private static String tagName(final int tag) {
+		switch (tag) {
+		case CommonUtil.LOGINTAG:
+			return "LOGINTAG";
+		case CommonUtil.SIGNUPTAG:
+			return "SIGNUPTAG";
+		case CommonUtil.SMSTAG:
+			return "SMSTAG";
+		case CommonUtil.BINDTAG:
+			return "BINDTAG";
+		case CommonUtil.UPDATETAG:
+			return "UPDATETAG";
+		default:
+			return "unknown(" + tag + ")";
+		}
+	}
+
+	/**
+	 * Summarises CommonUtil.myuserInfo for the log. The cipher is left out on purpose.
+	 */
+	private String describeResponse() {
+		if (CommonUtil.myuserInfo == null) {
+			return "null";
+		}
+		return "result=" + CommonUtil.myuserInfo.getResult() + ", bind="
+				+ CommonUtil.myuserInfo.isBind() + ", message="
+				+ CommonUtil.myuserInfo.getMessage();
 	}
 
 	@Override
@@ -238,6 +299,8 @@
 
 			super.onPostExecute(result);
 			LhzUtil.closeDialog();
+			Log.d(REG_TAG, "request finished for " + tagName(CHANGTAG) + ", response "
+					+ (CommonUtil.myuserInfo == null ? "missing" : "received"));
 			final Message msg = Message.obtain();
 			mHandler.sendMessage(msg);
 		}
